The reply filter spells out the same decisions twice. Unwrapping a reply uses two nearly identical branches that differ only in which member, list or obj, they return. Error handling uses the magic number -1 in two roles: the default when err_code is missing and the code that means "not logged in". It also carries a redundant else branch and an inline callback posting. The behaviour should stay exactly as it is, while the code says each decision once. Then the link between a missing err_code and the not-logged callback is explicit and the member names are not scattered through the methods.

Today `filter` checks for a `property` member and reads `is_list` from it with `optBoolean`. It then branches into two blocks of the same shape. One checks `has("list")` and returns `optString("list")`. The other does the same for `"obj"`. The only thing the branch decides is a member name, yet the existence check and the string extraction are written twice. If nothing matches, control falls through to the `System.out.println` and the `return ""` at the bottom.

`filterErr` has a similar problem. It declares `eventError` as null and reads `error`, then reads `err_code` with a default of -1. If the code is nonzero it reads `err_msg`, builds an `ErrorBean`, and when the code is -1 and a listener is set it posts an anonymous `Runnable` to the `OkHttpUtils` delivery executor. The else branch assigns null to a variable that is already null. The literal -1 does two jobs that are coupled on purpose: a missing `err_code` has to count as "not logged in". Only a comment records that coupling, and a later edit to one literal could silently break it.

For `filter`, I want one small private helper that maps the property object to the member name: `KEY_LIST` when `is_list` is true, `KEY_OBJ` otherwise. The body then reads that key with a single `has` check and a single `optString`. I considered a plain ternary inline in `filter`, but a named helper gives the `optBoolean`-defaults-to-false comment a natural home. That comment is what explains why `{"property":{},"obj":{...}}` yields the obj text, so I move it onto the helper's doc comment and keep it true.

For the JSON member names I introduce private constants: `property`, `is_list`, `list`, `obj`, `error`, `err_code` and `err_msg`. The strings themselves stay character for character, because the server protocol depends on them. Naming them once means `filter` and `filterErr` cannot drift apart on a spelling. Next to them go two int constants: `CODE_SUCCESS` for 0 and `CODE_NOT_LOGGED` for -1. `filterErr` uses `CODE_NOT_LOGGED` both as the `optInt` default and in the comparison, so the coupling shows up in the code instead of only in prose.

The rewritten `filterErr` returns null early when the code equals `CODE_SUCCESS`, and the redundant else disappears. Otherwise it builds the `ErrorBean` with the same code and message and calls a private `notifyNotLogged` when the code equals `CODE_NOT_LOGGED`. I keep `err_code` as the local name because it matches the existing comment and style. Reading `err_msg` after creating the bean is harmless, because `optString` has no side effects.

`notifyNotLogged` returns at once when `listener` is null. Otherwise it posts the same anonymous `Runnable`, which calls `listener.onNotLogged()` on the delivery executor. The listener check happens before `OkHttpUtils.getInstance()` is called, exactly as the short-circuit `&&` did before, so no listener still means no executor access at all. Inside `run` I keep reading the field rather than capturing a local. That keeps the behaviour identical for a listener swapped between posting and running, since this is a refactor and not a change of semantics.

I am leaving several things alone. The class and the `OnNotLoggedListenter` interface keep their names, and so do `setOnNotLoggedListenter` and the public `listener` field. Many presenters implement that interface and call the setter, and some cast the result of `getJSONFilter()` to this class. `OnNotDataListenter`, with its oddly named method, also stays, since something elsewhere may refer to it. The unused `aCacheUtil` field stays too.

Some edge cases keep their present behaviour. A null `dataJSON` still skips straight to `return ""`. A reply without `property` does the same. If `property` exists but is not an object, `optJSONObject` returns null, and the helper's `optBoolean` call throws a NullPointerException just as `property.optBoolean` did before. I deliberately add no guard there. In `filterErr`, a missing `error` member still fails on `errJson.optInt` as before. The logging calls stay where they are.

Two examples show the outcome. With `{"property":{"is_list":true},"list":[1,2]}`, the current code takes the `isList` branch, finds `list`, and returns `"[1,2]"`. The new code picks `KEY_LIST` through the helper, finds it, and returns the same `"[1,2]"`. With `{"property":{"is_list":true},"obj":{}}`, both versions look only for `list`, do not find it, and return the empty string without falling back to obj. That point is worth keeping in mind, because the helper picks exactly one key.

For errors, take `{"error":{}}`. Today `optInt` defaults to -1, so the code is nonzero, an `ErrorBean` with code -1 and an empty message comes back, and the listener is notified if one is set. The new code defaults to `CODE_NOT_LOGGED`, which is -1, gets the same bean, and takes the same notification path through `notifyNotLogged`. With `{"error":{"err_code":0}}`, both return null and post nothing. With `{"error":{"err_code":5,"err_msg":"x"}}`, both return code 5 and message "x" and post nothing.

A test should pin down five things. A list reply returns the list text. A reply whose is_list is absent or false returns the obj text. A reply lacking the selected member returns an empty string. `err_code` 0 yields null. A missing `err_code` yields code -1 and triggers exactly one `onNotLogged` call when a listener is registered, and none when no listener is set. A nonzero code other than -1 must never reach the listener.

@@ -19,6 +19,19 @@
 
 public class MJFilter implements JSONFilter {
 
+    private static final String KEY_PROPERTY = "property";
+    private static final String KEY_IS_LIST = "is_list";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_OBJ = "obj";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERR_CODE = "err_code";
+    private static final String KEY_ERR_MSG = "err_msg";
+
+    // err_code meaning success.
+    private static final int CODE_SUCCESS = 0;
+    // err_code meaning the user is not logged in; also assumed when err_code is missing.
+    private static final int CODE_NOT_LOGGED = -1;
+
     private ACacheUtil aCacheUtil;
 
     public OnNotLoggedListenter listener;
@@ -33,19 +46,10 @@
         if (dataJSON != null) {
             Log.e("onCall",dataJSON.toString());
             //获取data数据
-            if (dataJSON.has("property")) {
-                JSONObject property = dataJSON.optJSONObject("property");
-                // optBoolean yields false when is_list is absent, so a reply such as
-                // {"property":{},"obj":{...}} returns the obj text.
-                boolean isList = property.optBoolean("is_list");
-                if (isList) {
-                    if (dataJSON.has("list")) {
-                        return dataJSON.optString("list");
-                    }
-                } else {
-                    if (dataJSON.has("obj")) {
-                        return dataJSON.optString("obj");
-                    }
+            if (dataJSON.has(KEY_PROPERTY)) {
+                String payloadKey = payloadKey(dataJSON.optJSONObject(KEY_PROPERTY));
+                if (dataJSON.has(payloadKey)) {
+                    return dataJSON.optString(payloadKey);
                 }
             }
         }
@@ -55,35 +59,51 @@
         return "";
     }
 
+    /**
+     * Picks the member carrying the payload: list when property.is_list is true, obj otherwise.
+     * optBoolean yields false when is_list is absent, so a reply such as
+     * {"property":{},"obj":{...}} returns the obj text.
+     */
+    private static String payloadKey(JSONObject property) {
+        return property.optBoolean(KEY_IS_LIST) ? KEY_LIST : KEY_OBJ;
+    }
+
     @Override
     public ErrorBean filterErr(JSONObject errJSON) {
-        ErrorBean eventError = null;
         LUtil.e("TAG", "json:" + errJSON.toString());
-        JSONObject errJson = errJSON.optJSONObject("error");
+        JSONObject errJson = errJSON.optJSONObject(KEY_ERROR);
         //错误代码
-        int err_code = errJson.optInt("err_code", -1);
-        // A missing err_code counts as -1, so {"error":{}} becomes an error and also triggers the
-        // not-logged callback; err_code 0 yields null, meaning success.
-        if (err_code != 0) {
-            String err_msg = errJson.optString("err_msg");
-            eventError = new ErrorBean();
-            eventError.setErrorCode(err_code);
-            eventError.setErrorMessage(err_msg);
-            if (err_code == -1 && listener != null) {
-                OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onNotLogged();
-                    }
-                });
-            }
-        } else {
-            eventError = null;
+        // A missing err_code counts as CODE_NOT_LOGGED (-1), so {"error":{}} becomes an error and
+        // also triggers the not-logged callback; CODE_SUCCESS (0) yields null, meaning success.
+        int err_code = errJson.optInt(KEY_ERR_CODE, CODE_NOT_LOGGED);
+        if (err_code == CODE_SUCCESS) {
+            return null;
         }
-
+        ErrorBean eventError = new ErrorBean();
+        eventError.setErrorCode(err_code);
+        eventError.setErrorMessage(errJson.optString(KEY_ERR_MSG));
+        if (err_code == CODE_NOT_LOGGED) {
+            notifyNotLogged();
+        }
         return eventError;
     }
 
+
+    /**
+     * Posts onNotLogged to the registered listener through the OkHttpUtils delivery executor.
+     * Does nothing when no listener is set.
+     */
+    private void notifyNotLogged() {
+        if (listener == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNotLogged();
+            }
+        });
+    }
 
     /**
      * 用户未登录
